When the preset tab is recreated, for example after the screen rotates, the chosen preset is forgotten. The highlight in either list disappears, and pressing Edit shows the "please select a preset" toast even though the user just picked one. The chosen list and position should survive recreation, so Edit keeps working and the highlight stays in place.

Selection state lives only in two plain instance fields: `isOnBoard` says which list the choice came from, and `selectedIndex` holds the position, with -1 meaning nothing is chosen. Each adapter also keeps its own `selectedPattern` for drawing the highlight. When the activity is recreated, the fragment is built anew. `onViewCreated` creates fresh `PresetListAdapter` and `InAppListAdapter` instances and never looks at `savedInstanceState`. So `selectedIndex` goes back to -1 and both highlights are gone. The user has to pick the preset again before Edit does anything.

The natural fix is the standard fragment state path. I save `isOnBoard` and `selectedIndex` in `onSaveInstanceState` and read them back in `onViewCreated`. That is the first point where the adapters exist and the Bundle is handed in. I considered calling `setSelectedIndex` to restore, since that is the entry point the adapters use (`setSelectedIndex(false, pos)` and `setSelectedIndex(true, pos)`). But that method only clears the other adapter's highlight. It never sets the owning adapter's `selectedPattern`, because the adapter has already done that itself before calling back. On restore nobody has set it, so I assign the fields directly. I then write the index into the matching adapter's `selectedPattern`, which is the same public field `setSelectedIndex` already writes for the other adapter. The adapters pass their `selectedPattern` or `pos` straight through as the index, so the saved index and the adapter's highlight value are the same number.

Two Bundle keys are needed. I keep them as private constants next to `UPDATE_ZONES`, with defaults of `false` and -1 so a Bundle without them behaves like today's fresh start. When the saved index is -1, neither adapter is touched, so both stay at whatever they start with, probably -1. Nothing a caller uses changes. `setSelectedIndex`, `setPresetHeight` and `setInAppHeight` keep their signatures and behaviour. The restore happens before `setAdapter`, so the lists are drawn with the highlight already set, and the refresh in `onResume` probably repaints them anyway. One caveat remains: if the lists changed while the fragment was gone, a restored index could point past the end. That is the same exposure the selection already has after a list refresh, and I leave it as it is.

Take an example. The user taps the third in-app preset, so `isOnBoard` is false and `selectedIndex` is 2, then rotates. Today the new fragment has `selectedIndex` at -1 and Edit only shows the toast. With the change, the Bundle carries false and 2. `inAppListAdapter.selectedPattern` becomes 2, and Edit calls `inAppListAdapter.editPreset(2)`. If nothing was chosen, the Bundle carries -1 and the result matches today exactly.

A test should recreate the fragment after choosing an on-board entry. It should check that `presetListAdapter.selectedPattern` and `selectedIndex` match the chosen position and that `inAppListAdapter.selectedPattern` is untouched. It should also check that a recreation with no selection still leads to the toast.

@@ -45,6 +45,8 @@
 
     // Variables
     public static final String UPDATE_ZONES = "PresetZoneUpdate";
+    private static final String KEY_IS_ON_BOARD = "isOnBoard";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     XkTitanDB db;
     PresetListAdapter presetListAdapter;
     InAppListAdapter inAppListAdapter;
@@ -69,11 +71,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen preset and its list across recreation, e.g. on rotation.
+        outState.putBoolean(KEY_IS_ON_BOARD, isOnBoard);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         db = new XkTitanDB(getActivity());
         presetListAdapter = new PresetListAdapter(getActivity(), this);
         inAppListAdapter = new InAppListAdapter(getActivity(), this);
+        if (savedInstanceState != null) {
+            // Restore the previous selection and its highlight in the list it came from.
+            isOnBoard = savedInstanceState.getBoolean(KEY_IS_ON_BOARD, false);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (selectedIndex != -1) {
+                if (isOnBoard) {
+                    presetListAdapter.selectedPattern = selectedIndex;
+                } else {
+                    inAppListAdapter.selectedPattern = selectedIndex;
+                }
+            }
+        }
         listControllerOnBoardPreset.setAdapter(presetListAdapter);
         // Each list's height is recomputed right after its adapter is set and again after every
         // refresh.
